In the upgrade-shop goods list, recycled rows can keep state from the item they showed before. A row that once carried one of the three rank backgrounds for an unopened slot keeps it when it is reused for a goods row, a fuwu row or an unopened slot further down. The goodStatus 5 overlay is only cleared on goods rows, so it can survive onto unopened and fuwu rows. The binding should rebuild each row completely from its own item: every row starts from the layout's own background with no overlay. Goods, fuwu and status display must stay exactly as they are.

The adapter binds three kinds of row from one layout, chosen by the item's id. An id of -1 is an unopened slot with its monthly price. An id of 0 shows the fuwu_til_tv block. Any other id is a real goods row with name, price, validity, picture and an overlay. Because the RecyclerView reuses row views, every view that one kind of row changes has to be put back before another kind is drawn into it. The current code does that for the three id blocks. It hides fuwu_til_tv, good_head_rv and go_look before showing exactly one of them. It does not do it for two other pieces of state.

The first is the background of good_item_cl. The position switch sets one of three mipmaps, but only when the position is 0, 1 or 2 and the id is -1. In every other case it does nothing, and its own comment says it leaves good_item_cl as it is. On a fresh view that is harmless. On a recycled view it means the old background stays. Take an unopened item at position 0, which gets loc_rank_cir_two. After some scrolling that view is reused for a goods item with id 17 at position 4. No branch touches good_item_cl, so the goods row shows the first-place background. The same happens for an unopened slot at position 5, and for a goods or fuwu item that lands at positions 0 to 2.

The second is task_nsv. The overlay is shown for goodStatus 5 and hidden otherwise, but both calls sit inside the goods branch. Take a goods row with goodStatus 5 that is reused for an item with id -1. Neither the -1 branch nor the reset block touches task_nsv, so it stays visible. The nearby comment claims a recycled row never keeps the overlay, and that is only true between goods rows. Whether this shows on screen depends on whether task_nsv sits outside the go_look block. It has its own visibility handling next to go_look's, which suggests it probably does. Resetting it costs nothing in either case.

I want to avoid patching the two spots separately. The cause is the same both times: the reset at the top of the method is incomplete, and each branch assumes a fresh view. So I am making the reset block the one place that returns every recycled piece of state to its resting value. After it, each branch only has to turn on what its row kind needs. task_nsv joins the three GONE calls there. The goods branch then keeps only the VISIBLE call for goodStatus 5, because the else that hid it is now covered by the reset for every row.

The background is harder, because I do not know what the layout itself puts on good_item_cl. It might be a plain drawable, a colour or nothing. Setting it to null in the reset would look right for the unopened slots at positions 0 to 2. It would wrongly strip whatever the layout gives every other row, so I am not doing that. Nor do I want to hard-code one of the mipmaps as a default, because I would be guessing at the layout's contents.

Instead the adapter records the background the view had the first time it is bound and puts that one back on every later bind. The first bind of any view comes before the adapter has changed anything, so what it records is the layout's own background. I store it as a tag on the view, keyed by R.id.good_item_cl, which is a valid resource id for setTag with a key. I wrap it in a one-element Drawable array. That way a layout background that really is null still counts as recorded, and the view is not treated as new on every bind. This is the only reason Drawable needs an import.

With the reset in place, the rank switch no longer needs to guard each case with an id check. It moves into a small method that binds the unopened block. That method sets good_iv and good_good_cl with the same texts as today, shows good_head_rv, and then picks the mipmap by position. Because it runs only for id -1 and always after the restore, the outcome for unopened rows at positions 0 to 2 is unchanged. A recycled view simply no longer carries a background from an earlier row. getAdapterPosition is read the same way as before. If it ever returned a value outside 0 to 2, the switch would still fall through and leave the restored layout background.

The magic numbers are spread over eight comparisons, and they gain named constants. The ids -1 and 0 choose the row kind. The goodStatus values are 0 for the "审核中" label, 1 for the dimensions button and 5 for the overlay. The comparisons keep their values, so nothing changes for data from the server. The status switch still shows the label for 0 and the button for 1 and hides both otherwise, exactly as its comment says. I am deliberately not limiting the status views to goods rows. An unopened slot with goodStatus 0 might plausibly mean an opening under review, and changing that would be a visible behaviour change the task does not ask for.

Two more of the old examples, now under the new lines. A view that showed an unopened item at position 1 with loc_rank_one is reused for a fuwu item with id 0 at position 7. Today it shows the fuwu block over loc_rank_one. With the change it shows the fuwu block over the background it had when first bound. A goods item with goodStatus 5 keeps its overlay exactly as today, since the reset hides it and the goods branch shows it again in the same bind.

The comments need care. The reset block's comment now lists the overlay and the background along with the three blocks. The overlay comment says the reset already hid it for every row. The comment on the old position switch goes away, because its description of leaving good_item_cl alone is no longer true. The moved switch gets a comment saying that only the first three unopened rows get a rank background and every other row keeps the layout's.

Nothing about the adapter's public shape changes. The constructor still takes the same list and passes the same layout. The four child-click registrations stay, and the only known use, which creates the adapter from an empty ArrayList of MyGoodsVo, compiles and behaves as before. The new constants and helpers are private.

A test worth having binds an unopened item at position 0 into a holder, then binds a goods item at position 4 into the same holder. It checks that good_item_cl's background is the one it had before the first bind. A second case binds a goods item with goodStatus 5, then an item with id -1 into the same holder, and checks that task_nsv is GONE. A third case checks that unopened items at positions 0, 1 and 2 still get loc_rank_cir_two, loc_rank_one and loc_rank_thr, so the first-three-rows behaviour stays.

One edge I checked is a view bound for the first time as an unopened row at position 0. The restore records the layout's background, and the unopened binder then replaces it with loc_rank_cir_two. The recorded drawable is still the layout's, so a later reuse gets the right background back. Another edge is that the same drawable instance may be reattached many times. View.setBackground handles reattaching a drawable it held before, so this needs no special handling.

@@ -8,6 +8,7 @@
  */
 package com.garvorix.siyang.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +29,15 @@
 
 /** 升级店铺 */
 public class UpGoodHeadAdapter extends BaseQuickAdapter<MyGoodsVo> {
+
+    /** id of a slot that has not been opened yet (未开通) */
+    private static final int ID_UNOPENED = -1;
+    /** id of the row that shows the fuwu_til_tv block */
+    private static final int ID_FUWU = 0;
+    /** goodStatus values that show the "审核中" label, the dimensions button and the overlay */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_DIMENSIONS = 1;
+    private static final int STATUS_OVERLAY = 5;
 
     public UpGoodHeadAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_shougou_goods, data);
@@ -55,18 +65,20 @@
         TextView endTv = helper.getView(com.google.zxing.R.id.text2);
         ImageView order_tv = helper.getView(R.id.order_tv);
 
-        // Rows are recycled, so all three id blocks are hidden first and exactly one is shown
-        // below; without this reset a reused row could show two blocks at once.
+        // Rows are recycled, so all three id blocks and the goods overlay are hidden first, the
+        // rank background goes back to the one the layout gave it, and exactly one block is shown
+        // below; without this reset a reused row could keep another row's block, overlay or
+        // background.
         fuwu_til_tv.setVisibility(View.GONE);
         good_head_rv.setVisibility(View.GONE);
         go_look_img.setVisibility(View.GONE);
+        task_nsv.setVisibility(View.GONE);
+        restoreLayoutBackground(good_item_cl);
 
-        if(item.getId() == -1)// 未开通
+        if(item.getId() == ID_UNOPENED)// 未开通
         {
-            good_iv.setText("该商品位 ¥"+item.getOpenPrice()+"/月");
-            good_good_cl.setText("点击开通");
-            good_head_rv.setVisibility(View.VISIBLE);
-        } else if(item.getId() == 0)
+            bindUnopened(item, position, good_iv, good_good_cl, good_head_rv, good_item_cl);
+        } else if(item.getId() == ID_FUWU)
         {
             fuwu_til_tv.setVisibility(View.VISIBLE);
         } else{
@@ -95,26 +107,10 @@
             // fixed query string is appended to its address before loading.
             Glide.with(BaseApplication.getContext()).load(item.getGoodImg()+ "?x-oss-process=style/f400").apply(RequestOptions.bitmapTransform(roundedCorners)).into(order_tv);
 
-            // This overlay appears only for goodStatus 5 and is hidden in every other case, so a
-            // recycled row never keeps it.
-            if(item.getGoodStatus()==5) task_nsv.setVisibility(View.VISIBLE);
-            else task_nsv.setVisibility(View.GONE);
+            // This overlay appears only for goodStatus 5; the reset above already hid it for every
+            // row, including unopened and fuwu rows, so a recycled row never keeps it.
+            if(item.getGoodStatus()==STATUS_OVERLAY) task_nsv.setVisibility(View.VISIBLE);
 
-        }
-
-        // Only rows at positions 0, 1 and 2 whose id is -1 get a background here; for every other
-        // row this switch leaves good_item_cl as it is.
-        switch (position)
-        {
-            case 0:
-                if(item.getId() == -1) good_item_cl.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_cir_two));
-                break;
-            case 1:
-                if(item.getId() == -1) good_item_cl.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_one));
-                break;
-            case 2:
-                if(item.getId() == -1) good_item_cl.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_thr));
-                break;
         }
 
         TextView tvStatus = helper.getView(R.id.sixin_iv);
@@ -127,13 +123,51 @@
 
         switch (item.getGoodStatus())
         {
-            case 0:
+            case STATUS_REVIEWING:
                 helper.setText(R.id.sixin_iv, "审核中");
                 tvStatus.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_DIMENSIONS:
                 dimensions.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Fills the 未开通 block with the monthly open price and gives the unopened rows at positions
+     * 0, 1 and 2 their rank background; every other row keeps the layout's background.
+     */
+    private void bindUnopened(MyGoodsVo item, int position, TextView good_iv, TextView good_good_cl,
+                              ConstraintLayout good_head_rv, ImageView good_item_cl) {
+        good_iv.setText("该商品位 ¥"+item.getOpenPrice()+"/月");
+        good_good_cl.setText("点击开通");
+        good_head_rv.setVisibility(View.VISIBLE);
+
+        switch (position)
+        {
+            case 0:
+                good_item_cl.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_cir_two));
+                break;
+            case 1:
+                good_item_cl.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_one));
+                break;
+            case 2:
+                good_item_cl.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_thr));
+                break;
+        }
+    }
+
+    /**
+     * Puts back the background good_item_cl had when its row was first bound. The first call on a
+     * view only records that background, so a recycled row never keeps a rank background that was
+     * set for an earlier item.
+     */
+    private void restoreLayoutBackground(ImageView good_item_cl) {
+        Object saved = good_item_cl.getTag(R.id.good_item_cl);
+        if (saved instanceof Drawable[]) {
+            good_item_cl.setBackground(((Drawable[]) saved)[0]);
+        } else {
+            good_item_cl.setTag(R.id.good_item_cl, new Drawable[]{good_item_cl.getBackground()});
+        }
+    }
 }
